The account query already asks the server for each membership's beneficiary, subscriber and population, including the population's benefits. The parsed membership, however, gives callers only the relationship, so they cannot tell which population a membership belongs to or which healthcare services it brings. Make that requested data readable from the parsed membership. Leave the request as it is, and keep existing code that uses memberships working.

The document text selects `relationship`, `beneficiary { patientDescriptorID }`, `subscriber { patientDescriptorID }` and `population { populationId name benefits { healthcareServiceID } }` for every entry of `beneficiaryPopulationMemberships`. `BeneficiaryPopulationMembership` declares only `relationship`, so everything else in that selection is transferred and then has nowhere to go. A caller with two memberships of the same relationship gets two equal objects, even when their populations differ.

The data is already requested, so the gap lies only in the response classes. I add `beneficiary`, `subscriber` and `population` to the membership, with small classes for the nested objects. Trimming the unused fields from the document would also remove the mismatch, but it would change the request text and still leave callers without the population. I also leave the other unmodelled fields alone. `ssn` and `ss4`, for example, are sensitive, and nothing about memberships needs them in memory as properties.

Take a membership whose population is `{"populationId":"p-1","name":"Staff","benefits":[{"healthcareServiceID":"hs-7"}]}`. Under the present class the parsed object holds the relationship and nothing more. With the new properties, `population?.populationId` is "p-1", `population?.name` is "Staff", and the only element of `population?.benefits` has `healthcareServiceID` "hs-7". If the server sends `"population": null`, the membership still has its relationship and `population` is null.

The reply is bound through Gson, which matches JSON keys to property names, so the spelling has to follow the document exactly: `patientDescriptorID` and `healthcareServiceID` end in a capital ID, while `populationId` does not. A wrong spelling would give a silent null rather than a failure, so I note this rule beside the document text. Gson does not enforce Kotlin nullability either, which is why I declare every new property nullable instead of promising values the server may omit. I type the identifiers as `String`, because Gson's string adapter also accepts a JSON number. If release builds shrink the code, the existing keep rules probably cover these nested classes, but that still has to be checked.

The new constructor parameters come after `relationship` and default to null, so Kotlin code that builds a membership from a relationship alone still compiles, and `component1()` keeps its meaning. `mapToMemberInfoAccount` is an extension on `Account`, and `getAccount()` returns the query's `Data`; neither signature is affected. One effect is visible to callers: equality, `hashCode` and `toString` of a membership now include the new values, so memberships that differ only in population are no longer equal, and printing one shows its patient descriptor IDs. A test should parse a reply with a full membership and check each nested value, parse one with a null population, and confirm that a membership built from a relationship alone has null for the other three properties.

@@ -65,8 +65,34 @@
     val lassoStatus: LassoStatus?,
   )
 
+  /**
+   * One membership of the account in a population. Everything but the relationship may be missing
+   * from the reply and is then null.
+   */
   data class BeneficiaryPopulationMembership(
     val relationship: BeneficiarySubscriberRelationship,
+    val beneficiary: Beneficiary? = null,
+    val subscriber: Subscriber? = null,
+    val population: Population? = null,
+  )
+
+  data class Beneficiary(
+    val patientDescriptorID: String?,
+  )
+
+  data class Subscriber(
+    val patientDescriptorID: String?,
+  )
+
+  /** The population a membership belongs to, with the benefits it brings. */
+  data class Population(
+    val populationId: String?,
+    val name: String?,
+    val benefits: List<Benefit>?,
+  )
+
+  data class Benefit(
+    val healthcareServiceID: String?,
   )
 
   data class LassoStatus(
@@ -90,6 +116,9 @@
  * Kept at top level and private so that OPERATION_ID, a const that needs a compile-time constant,
  * and OPERATION_DOCUMENT can share one literal. The `+` joins of string literals still form a
  * constant.
+ *
+ * The response classes above bind to the selected fields by property name, so each property needs
+ * a field spelled exactly the same here. Selected fields without a property are ignored.
  */
 private const val OPERATION_DOCUMENT_TEXT: String =
   "query SimplifiedMemberInfoAccount { account { id email firstName lastName dateOfBirth ss4 ssn jarvisMemberId medicareBeneficiaryID " +
